The log details object stores the log text, node, error message and header only inside its table, and the only way to read any of them back is to take the whole table and look up a string key. Code that builds a page, or a test, therefore has to know the key constants and cast the results itself. I want each of these four details readable directly, the same way the page name, apps name, file type and file name already are. An absent detail should read as null. How the table is filled and what it hands out for conversion should not change.

The class keeps two kinds of state. The apps name, page name, file type and plain file name sit in ordinary fields, and each has a getter. The log text, node, error message and header go only into the Hashtable `ht`, under the keys `LOG_TEXT`, `LOG_NODE`, `LOG_ERR_MSG` and `LOG_HEADER`. There is no getter for any of them. The only way in is `getLogInfo`, which returns the live table. So anyone who wants to know whether an error message was recorded has to call `getLogInfo().get(LogInfo.LOG_ERR_MSG)` and cast the result. That is awkward, and it spreads knowledge of the table layout into callers that should only care about the detail.

The gap is uneven. `setLogFileName` already keeps the plain name alongside the table entry so that `getLogFileName` can answer. The other table-backed setters have no such counterpart. Callers already use the plain-field getters: the page name, apps name and file name are read back when the page is built. It is reasonable to expect the same for the rest.

I could copy the `setLogFileName` approach and shadow every table value in a private field. That would duplicate state, though, and the two copies could drift. Anyone holding the table from `getLogInfo` can change it, and the comment on `ht` already notes that later setter calls show through to earlier holders. Reading straight from `ht` avoids that. Each getter then reports exactly what the conversion step will see, which is the point of asking.

The new getters will be `getLogText`, `getNode`, `getLogErrMsg` and `getLogHeader`. Each sits right after its setter, and all of them go through one small private helper. The helper fetches the key and returns the value only if it is a `String`, otherwise null. Inside this class only Strings are ever put into the table: the setters pass their String arguments, and the file-link value is held in a String local before it is stored. But the table is handed out raw, so other code could in principle store something else under one of these keys. A plain cast would then throw `ClassCastException` from a getter. Returning null there is kinder and matches "not set as text".

Null handling follows from the setters. They all skip null, so a key is either absent or holds the last non-null value. On a fresh object every new getter returns null, because `Hashtable.get` returns null for a missing key. If I call `setLogErrMsg("disk full")` and then `setLogErrMsg(null)`, `getLogErrMsg()` still returns "disk full". That is the setter's documented behaviour, and the getter just reflects it. Clearing an entry is a separate question, and I am not changing it here.

One point needs care. `LOG_FILE_NAME` and `LOG_TEXT` are the same string. The file-link entry, however, is stored under the key that `XMLUtil.getFileLinkNodeName` builds from that string, and that is probably a different key, as the constant's comment suggests. If it ever came out equal to "log_text", `setLogFileName` would overwrite the text entry, and `getLogText` would return the link code. I still want `getLogText` to read `LOG_TEXT` exactly, because that is what the conversion reads. Whether that XMLUtil key really differs is something I should still check in XMLUtil. It does not change the getter.

For an example, take the way the handler fills the object: page name, apps name, header "Concurrent Manager Log", a file name, node "okNode", then the display contents as text. Today `getLogHeader` does not exist. The header is reachable only as `(String) logInfo.getLogInfo().get("log_header")`, which gives "Concurrent Manager Log". With the new getters, `logInfo.getLogHeader()` returns "Concurrent Manager Log" and `logInfo.getNode()` returns "okNode". If `lfi.displayContents` was null, `getLogText()` returns null, because `setLogText` skipped the put.

Nothing about the table changes. The same keys get the same values, under the same conditions, and `getLogInfo` still returns the same object. Every existing call keeps compiling and behaving as before. All the names I add are new, so nothing clashes with existing members. The file-level comment says the table is filled by setters and handed out for conversion. It stays true, but I will extend it with a sentence saying that the new getters read the table entries back and return null for an absent key, so the contract is written down in one place.

A test should check four things. The getters return null on a new instance. Each getter returns what its setter stored. A null passed to a setter after a real value leaves the getter returning the earlier value. A change made through the table returned by `getLogInfo` shows up in the matching getter. That last case confirms the getters read live state rather than a copy. A further case could put a non-String value into the table under `LOG_NODE` and check that `getNode` returns null instead of throwing.

The work is therefore small and stays within this class's job of holding page log details. It adds four public readers, one private helper and a clarified header comment. It does not change how the details are stored or converted.

@@ -3,7 +3,8 @@
  * getLogInfo hands out for conversion elsewhere; apps name, page name and file type stay in plain
  * fields and never enter the table. Each setter that writes to the table ignores null, so a key
  * stays absent or keeps its earlier value. setLogFileName writes both the table entry and the
- * plain name.
+ * plain name. The getters for log text, node, error message and header read the live table
+ * entries back and return null when a key is absent or does not hold a String.
  */
 package oracle.apps.fnd.oam.sdk.util.log;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the log text held in the table, or null if none was set.
+     */
+    public String getLogText() 
+    {
+        return getString(LOG_TEXT);
+    }
+
     public void setLogFileType(String type) 
     {
         _fileType = type;
@@ -90,6 +99,14 @@
         }
     }
    
+    /**
+     * Returns the node held in the table, or null if none was set.
+     */
+    public String getNode() 
+    {
+        return getString(LOG_NODE);
+    }
+
     public void setLogFileName(String logFileName) 
     {
         if(logFileName != null)
@@ -116,6 +133,14 @@
         }
     } 
 
+    /**
+     * Returns the error message held in the table, or null if none was set.
+     */
+    public String getLogErrMsg() 
+    {
+        return getString(LOG_ERR_MSG);
+    }
+
     public void setLogHeader(String header) 
     {
         if(header != null)
@@ -124,6 +149,28 @@
         }
     } 
   
+    /**
+     * Returns the log header held in the table, or null if none was set.
+     */
+    public String getLogHeader() 
+    {
+        return getString(LOG_HEADER);
+    }
+
+    /**
+     * Reads an entry from the table; anything that is not a String,
+     * including an absent key, is returned as null.
+     */
+    private String getString(String key) 
+    {
+        Object value = ht.get(key);
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
     public Hashtable getLogInfo() 
     {
         return ht;
